In the boat editor, once a policy expiry date or an inspection due date has been set, it can only be changed to another date, never removed. Someone who picks a date by mistake, or whose boat no longer has that deadline, is stuck with a false one. Let users remove each date independently, returning it to "not set", and offer this only while a date is present.

Both deadlines are held in nullable state, and null means that no date is set. The row passes `insuranceExpiry.value` and `inspectionDue.value` to `DateTimeField` as they are, so an empty deadline is a legitimate input. The way back is missing: the only writes are `insuranceExpiry.value = it` and `inspectionDue.value = it`, where `it` is a non-null `Long`. The comment above the fields says as much. The form can therefore move from null to a date, but never from a date to null.

Take `insuranceExpiry` starting at null. The user picks 1 January 2026, and the state becomes, for example, 1767225600000. At present every further action through this field replaces that number with another one, so the false deadline stays in the state. With the new code, a "Usuń datę" button appears under the field as soon as the value is non-null, and pressing it sets the state to null. `inspectionDue` keeps whatever it holds, because each button writes only its own state. If `inspectionDue` is null at that moment, no button is shown under it.

The alternative that the code suggests is to let `DateTimeField` report null through its callback. That component is shared and probably has other users whose dates are mandatory, so widening its callback type could break them or offer clearing where it makes no sense. Treating some special number such as 0 as "no date" would be worse, since 0 is a valid timestamp and null already carries that meaning. Clearing next to the field needs nothing new from the component, and the state type already allows it.

The layout needs some care. The weight has to move from each `DateTimeField` to a `Column` around the field and its button, so that the two halves of the row stay equal. Inside the `Column`, the field takes `Modifier.fillMaxWidth()`, otherwise it could shrink to its content width. The row is already aligned to the top, so when only one date is set, the extra button makes one column taller without shifting the other field. The button text is a literal, like the two date labels beside it. The comment about never clearing back to null becomes false, so it has to describe the new behaviour. `Column` and `TextButton` also need imports.

A Compose UI test should start with both dates null and expect no "Usuń datę" button. It should then set only `insuranceExpiry`, expect exactly one button, click it, and check that the state is null and the button is gone. A further case with both dates set should clear one and check that the other keeps its value. It still has to be checked that the code which saves the boat writes a null date over a stored one, rather than skipping it; the nullable state types suggest that it does.

@@ -1,11 +1,13 @@
 package pl.dorrivo.mojrejs.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -49,10 +51,24 @@
         // Insurance expiry and inspection due dates share one row
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // The state may hold null, meaning no date set, and it is passed to DateTimeField as
-            // is. The callback takes a non-null Long, so through this field the state can only be
-            // set to a date, never cleared back to null.
-            DateTimeField("Ważność polisy", insuranceExpiry.value, { insuranceExpiry.value = it }, Modifier.weight(1f))
-            DateTimeField("Przegląd do", inspectionDue.value, { inspectionDue.value = it }, Modifier.weight(1f))
+            // is. The callback takes a non-null Long, so the field itself can only set a date. The
+            // button below it clears the state back to null and is shown only while a date is set.
+            Column(Modifier.weight(1f)) {
+                DateTimeField("Ważność polisy", insuranceExpiry.value, { insuranceExpiry.value = it }, Modifier.fillMaxWidth())
+                if (insuranceExpiry.value != null) {
+                    TextButton(onClick = { insuranceExpiry.value = null }) {
+                        Text("Usuń datę")
+                    }
+                }
+            }
+            Column(Modifier.weight(1f)) {
+                DateTimeField("Przegląd do", inspectionDue.value, { inspectionDue.value = it }, Modifier.fillMaxWidth())
+                if (inspectionDue.value != null) {
+                    TextButton(onClick = { inspectionDue.value = null }) {
+                        Text("Usuń datę")
+                    }
+                }
+            }
         }
 
         // Notes field shows at least two lines
